The combined search tab loses its results whenever its view and its data are out of step. If a reply arrives before the view exists, it is dropped. If the view is destroyed and built again, the tab comes back blank although the answer was already received, and a search cancelled on the way out is never picked up.

A new view should show the last accepted result, including the empty tips when that result was empty. A search that had no result when the view went away should run again. The IPO exposure event must still be reported only once per result.

The tab has two lifetimes and the present code treats them as one. The fragment instance can live for as long as its owner holds it, while its view can be destroyed and built again underneath it. The search box activity keeps this fragment in a field and hands it the more-tips listener after constructing it, so the instance can outlive any single view. Results, however, are only ever pushed into whatever adapter exists at the moment a reply comes in.

The first loss happens when the reply is early. onSearchResult calls updateResults, which returns at once when isViewsMissing says so, and then onSearchResult sets keyword to null anyway. The reply has been consumed, nothing holds the data, and because keyword is now null no further reply for that key is accepted. When onCreateView runs afterwards it builds the views, hides the tips and returns, with nothing to show.

The second loss is the rebuilt view. onCreateView goes through initViews again, and the fresh list starts empty. The lists from the previous reply were only local to onSearchResult, so the fragment has nothing of its own to refill from. The user comes back to a blank tab, without even the empty-result tips, because those are hidden on creation and only a new result can bring them back.

The third loss sits in onDestroyView, which cancels the pending key search but leaves keyword as it is. The fragment still knows which key was wanted, yet nothing acts on that when the next view appears. Unless someone calls search again, the tab waits for a reply that was cancelled.

My approach is to let the fragment own the newest accepted result together with the key it answers, and to make updateResults draw from that stored pair instead of from seven arguments. Then it can be called from both sides: when a reply is accepted, and when a view is created. Whichever happens second does the drawing, and the order stops mattering. The method keeps its name but needs no parameters, and four imports that served only its signature go with them.

The obvious alternative is to run the search again every time a view is created. That needs no stored result, but it spends a request on data the fragment has already received, leaves the tab blank until the reply comes, and leaves it blank for good if that request fails. I want a new request only where there really is no answer, which is the case where a key is still held when the view goes away. onDestroyView records that, and onCreateView passes the held key back to search.

I also need to know whether the current view is alive. The view fields are not cleared on destruction, so after onDestroyView isViewsMissing still returns false, and a late reply would fill the list of a view nobody sees. Setting the fields to null would express this, but the callbacks given to the adapter for add operations probably use the same fields, and such an operation may finish after the view is gone. A separate boolean checked first in isViewsMissing gives the right answer without exposing those callbacks to null.

The IPO exposure event needs care, because drawing can now happen more than once per result. Today it is sent for each applied result whose flag is set. If the redraw simply tested the flag again, every rebuilt view would inflate the count. So accepting a result marks the event as pending, and the first drawing sends it and clears the mark. A result that arrives before the first view exists is counted when it first reaches the screen, where today it is not counted at all.

Take the key "abc" with a reply that has the IPO flag set and arrives before onCreateView. Under the present lines updateResults returns early, keyword becomes null, no event is sent and the new view stays blank. Under the new lines the result and "abc" are stored, updateResults returns because no view is alive, and keyword becomes null as before. When onCreateView runs, it fills the adapter with those lists and the key "abc" and sends the event once. If that view is destroyed and built again, the same rows come back and no second event is sent.

Now take "ab" answered and shown, then "abc" requested, with the view destroyed before the reply. At present the next view is empty and stays so. With the change, onDestroyView sees keyword still equal to "abc" and marks the search as interrupted. The next onCreateView first draws the "ab" result and then searches for "abc". Showing "ab" in the meantime matches what an undisturbed view does, since earlier results stay there until a newer one is applied.

Some orderings need the interrupted mark to be cleared. If search is called with another key while there is no view, that request is already under way, so search drops the mark and onCreateView does not send it twice. If a reply slips through despite the cancel and still matches, it is stored and the mark is dropped, because the answer is there. The mark is therefore only set while keyword is non-null, and onCreateView can pass keyword on without a further check.

A failed search or a reply with null data leaves keyword in place, so such a key also counts as unanswered when the view is destroyed and is tried once more for the next view. I think that is right, as the user still has no result for it. While the view stays alive nothing changes in those cases: the failure is ignored and the earlier rows remain. The flag behind the empty tips is already a field of the fragment and is set together with the stored result, so a restored empty result picks the same text.

One point outside these lines still has to be checked. The adapter receives the same list objects again after a rebuild, so this relies on it not altering them in updateData. It probably just keeps references and counts groups from them. Results also do not survive the destruction of the fragment instance itself. I leave that alone, because writing whole result lists into saved state would be a different and heavier change.

A test should pin down the orderings with a controllable call centre: reply before view, view rebuilt after a reply, view rebuilt after an empty reply with the tips visible, and view destroyed with a request outstanding, which should lead to exactly one new request for the same key. It should also count the IPO event across a rebuild and expect one, and confirm that a search started while no view exists is not sent a second time on creation.

@@ -5,7 +5,9 @@
  * SearchCallCenter. Successful responses come back through resultListener to onSearchResult, which
  * drops any response whose key is not the latest one and then calls updateResults to refill the
  * adapter and switch the empty-result tips. Failed responses are ignored, so the previous results
- * stay on screen.
+ * stay on screen. The last accepted result belongs to the fragment and not to its view: onCreateView
+ * fills every new view from it, and sends a search again if that search had no result when the
+ * previous view was destroyed.
  */
 package com.tencent.portfolio.searchbox;
 
@@ -24,11 +26,6 @@
 import com.tencent.foundation.framework.TPToast;
 import com.tencent.foundation.utility.QLog;
 import com.tencent.portfolio.R;
-import com.tencent.portfolio.common.data.BaseStockData;
-import com.tencent.portfolio.searchbox.data.SearchNewsListData;
-import com.tencent.portfolio.searchbox.data.SearchStockPickData;
-
-import java.util.ArrayList;
 
 public class WholeSearchFragment extends SearchBaseFragment {
     private RelativeLayout rootView;
@@ -38,9 +35,35 @@
     private WholeSearchAdapter.MoreTipsViewClickListener moreTipsListener;
     /**
      * Key of the newest request. Responses carrying any other key are dropped, and it is reset to
-     * null once a matching response has been applied.
+     * null once a matching response has been accepted. A key that is still held when the view is
+     * destroyed belongs to a search that has produced no result.
      */
     private String keyword;
+    /**
+     * Newest accepted result, or null before the first one. It outlives the view, so a result that
+     * arrives without a view, or whose view is rebuilt later, can still be shown.
+     */
+    private SearchResultData lastResult;
+    /**
+     * Key that lastResult answers. It is stored separately because keyword is cleared, or already
+     * replaced by a newer key, by the time the result is shown again.
+     */
+    private String lastResultKey;
+    /**
+     * True from the moment a result with the IPO flag is accepted until it is first shown. It keeps
+     * a rebuilt view from reporting the exposure of the same result again.
+     */
+    private boolean ipoExposePending;
+    /**
+     * True between onCreateView and onDestroyView. The view fields keep their old values after the
+     * view is destroyed, so they cannot answer this on their own.
+     */
+    private boolean viewAlive;
+    /**
+     * Set when the view is destroyed while keyword is still waiting for a result. The next
+     * onCreateView then searches for that key again.
+     */
+    private boolean searchInterrupted;
     /**
      * Copied from each applied result's isUnsupportedExist flag, and read only when the empty tips
      * are shown to choose their text.
@@ -68,8 +91,17 @@
         rootView = (RelativeLayout) inflater.inflate(R.layout.search_whole_search_fragment, container, false);
         // initViews needs rootView to be set, so it has to run after the inflate above.
         initViews();
-        // Tips start hidden, so nothing appears until the first result arrives.
+        viewAlive = true;
+        // Tips start hidden, so nothing appears until there is a result to show.
         hideNoStockTips();
+        // The new adapter is empty. Fill it from the stored result, which may have arrived before
+        // this view existed or may have been shown by an earlier view.
+        updateResults();
+        if (searchInterrupted) {
+            // The request for this key was cancelled together with the previous view. The stored
+            // result, if any, stays visible until the new response replaces it.
+            search(keyword);
+        }
         return rootView;
     }
 
@@ -150,20 +182,28 @@
         this.moreTipsListener = listener;
     }
 
-    private void updateResults(ArrayList<BaseStockData> stocks, ArrayList<BaseStockData> plates,
-                               SearchNewsListData news, SearchStockPickData stockPicks,
-                               ArrayList<BaseStockData> funds, boolean ipo, String searchKey) {
-        // Does nothing until onCreateView has found the root, the list and the tips view.
+    /**
+     * Shows lastResult in the current view. It runs both when a result is accepted and when a view
+     * is created, so it does not matter which of the two happens first.
+     */
+    private void updateResults() {
+        // Nothing has been accepted yet, so the view stays empty.
+        if (lastResult == null) return;
+        // Does nothing without a live view that has the root, the list and the tips view. The
+        // result stays in lastResult, and the next onCreateView shows it.
         if (isViewsMissing()) return;
         if (adapter != null) {
-            if (ipo) {
-                // The exposure event is reported once for each applied result that has the IPO
-                // flag set.
+            if (ipoExposePending) {
+                // The exposure event is reported once for each result that has the IPO flag set,
+                // when that result is first shown. Filling a rebuilt view does not repeat it.
                 CBossReporter.reportEventName("jichu.sousuoye.zonghetab.ipo_btn_expose");
+                ipoExposePending = false;
             }
             // After updateData, the adapter's group count decides both which groups to expand and
             // whether to show the tips.
-            adapter.updateData(stocks, plates, news, stockPicks, funds, ipo, searchKey);
+            adapter.updateData(lastResult.stockList, lastResult.plateList, lastResult.newsListData,
+                    lastResult.stockPickList, lastResult.fundList, lastResult.ipoFlag,
+                    lastResultKey);
             int groups = adapter.getGroupCount();
             // 展开所有的组
             for(int i = 0; i < groups; i++){
@@ -181,7 +221,8 @@
     }
 
     private boolean isViewsMissing() {
-        return rootView == null
+        return !viewAlive
+                || rootView == null
                 || listView == null
                 || noStockTipsView == null;
     }
@@ -215,6 +256,8 @@
     @Override
     public void search(String searchKey) {
         keyword = searchKey;
+        // This request replaces any interrupted one, so onCreateView must not send it again.
+        searchInterrupted = false;
         // The key is recorded before the request is sent, so the check in onSearchResult compares
         // every response against the newest request.
         SearchCallCenter.getInstance().searchKey(searchKey, 0, 1, 1, 1, resultListener);
@@ -228,19 +271,28 @@
         // Null data returns before notSupported is touched, so the previous results and flag stay
         // in place.
         if (data == null) return;
-        SearchResultData resultData = (SearchResultData) data;
-        notSupported = resultData.isUnsupportedExist;
-        updateResults(resultData.stockList, resultData.plateList, resultData.newsListData,
-                resultData.stockPickList, resultData.fundList, resultData.ipoFlag, keyword);
+        // Stored before it is shown, so the result is not lost when there is no view to fill.
+        lastResult = (SearchResultData) data;
+        lastResultKey = keyword;
+        ipoExposePending = lastResult.ipoFlag;
+        notSupported = lastResult.isUnsupportedExist;
+        updateResults();
         // Clearing keyword stops any further response from being applied until the next search
         // call.
         keyword = null;
+        // A response that got through after the view was destroyed leaves nothing to search again.
+        searchInterrupted = false;
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on results are only stored, until onCreateView builds the next view.
+        viewAlive = false;
+        // A key that is still held has no result yet. Remember that, because the cancel below
+        // means its response will probably never come.
+        searchInterrupted = keyword != null;
         // Cancels the pending key search when the view goes away.
         SearchCallCenter.getInstance().cancelKeySearch();
     }
